The cart presenter can only add one item at a time. A screen that wants to put several items in the cart must call addCart once per item, which starts every request at once and shows a success toast for each. Please offer addCartList, taking item ids mapped to quantities plus the usual listener. Items should go in the map's order, one after another, stopping at the first refusal. The cart must be refreshed for each item added, the listener told of each, and without a listener one success toast should appear at the end. An empty map does nothing. addCart must behave as today.

Today addCart takes one sid and one quantity and builds one AppRequest for them. On a "200" it posts a CartRefreshBean, runs UnReadCountHelper, and then either calls the listener or shows the cart_add_success toast. Everything in that success branch assumes the item just added is the only one, so the class has no idea of a group of items that belong together.

A caller with several items can only loop over addCart. Take "231" with quantity "2" and "108" with quantity "1", and a null listener. The loop starts the second request without waiting for the first, and if both succeed the user gets two success toasts for what feels like one action. If "231" is refused, "108" is sent anyway, and nothing ties the two outcomes together. The caller could chain the calls through the listener, but the listener only fires on success, and each screen would have to write that chain again.

I want the sequence to live in the presenter, because it already knows when one item has been accepted. The success branch is the natural point to start the next request. I do not want to invent a bulk endpoint or pack several ids into the existing parameters, since that would assume things about the server that this class gives no evidence for. One call per item, exactly as it is sent now, is the safe building block.

So the request code moves into a private addNext that takes an iterator of id and quantity pairs. It takes the next pair, sends it, and calls itself on success while the iterator has more. addCart becomes the one-item case by handing over a singleton map's iterator, which leaves only one copy of the request and response handling. A singleton map also accepts whatever strings addCart accepts today, null included, so nothing is newly rejected on that path. CartAddSumDialog calls addCart with a listener and a few tests call it with null; both keep the same signature and result.

With the new path and the same two items, "231" goes first; on "200" the refresh is posted, no toast appears because the iterator still holds "108", and that request starts. When "108" returns "200" the iterator is empty and the single toast is shown. If "108" comes back with some other code instead, the existing else branch shows result.getMsg() and nothing further is sent. "231" stays in the cart, and its refresh has already gone out.

That last point is why I keep the refresh event and the unread count per item rather than saving them for the end. It costs one refresh per item, which is more work than strictly needed. But the run can end early through a refusal or a failed request, and the dialog is tied to each request, so a user can probably cancel it partway as well. Refreshing after each accepted item means the cart display is right however the run ends, with no bookkeeping about what is still owed.

The listener follows the same thinking. It keeps replacing the toast, and it is called once for each accepted item with that item's id and quantity, before the next request starts. A caller can therefore tell which items got in when the run stops early. Two smaller cases need care: an empty map must return before the iterator is asked for an element it does not have, and the map has to be copied, because the requests outlive the call and a caller changing its own map meanwhile would break the iteration. A LinkedHashMap copy also keeps the caller's order.

Tests should pin down that two accepted items give two requests in order, two refresh events and one toast, and that a listener gets two calls and no toast appears. A refusal of the first item should leave the second unsent, and an empty map should send nothing. A single addCart with a null listener should still toast once. The class comment speaks of one item and a single server call, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
- * Adds a quantity of one item to the cart with a single server call and shows a progress dialog
- * tied to the request while it runs. A response code of "200" posts a cart refresh event on the
- * default EventBus and re-runs the unread count helper. It then either hands the item id and
- * quantity to the caller's listener or shows a success toast. Any other code, or a failed request,
- * shows the server's message.
+ * Adds one item, or several in turn, to the cart with one server call per item and shows a
+ * progress dialog tied to each request while it runs. A response code of "200" posts a cart
+ * refresh event on the default EventBus and re-runs the unread count helper. It then hands the
+ * item id and quantity to the caller's listener; without a listener, a success toast follows the
+ * last item. Any other code, or a failed request, shows the server's message and leaves the
+ * remaining items unsent.
  */
 package com.zennolor.android.app.goods.presenter;
 
@@ -22,6 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CartAddSumPresenter extends BasePresenter {
 
 
@@ -30,6 +36,26 @@
     }
 
     public void addCart(final String sid, final String quantity, final CartAddSumDialog.Build.OnCartAddListener onCartAddListener) {
+        addNext(Collections.singletonMap(sid, quantity).entrySet().iterator(), onCartAddListener);
+    }
+
+    /**
+     * Adds several items one after another, in the order of the map (item id to quantity).
+     * The listener is called once for each item added. The first item that is refused or fails
+     * ends the run; items added before it stay in the cart.
+     */
+    public void addCartList(Map<String, String> quantities, CartAddSumDialog.Build.OnCartAddListener onCartAddListener) {
+        // Copied because the requests outlive this call and the caller may change its map.
+        Map<String, String> items = new LinkedHashMap<>(quantities);
+        if (!items.isEmpty()) {
+            addNext(items.entrySet().iterator(), onCartAddListener);
+        }
+    }
+
+    private void addNext(final Iterator<Map.Entry<String, String>> items, final CartAddSumDialog.Build.OnCartAddListener onCartAddListener) {
+        Map.Entry<String, String> item = items.next();
+        final String sid = item.getKey();
+        final String quantity = item.getValue();
 
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
 
@@ -50,11 +76,15 @@
                     UnReadCountHelper.getInstance().execute();
 
                     // A listener replaces the success toast, so the caller decides what to show
-                    // after the item is added.
+                    // after each item is added. The toast waits for the last item.
                     if (onCartAddListener != null) {
                         onCartAddListener.onCallBack(sid, quantity);
-                    } else {
+                    } else if (!items.hasNext()) {
                         ToastUtil.showToastOfShort(R.string.cart_add_success);
+                    }
+
+                    if (items.hasNext()) {
+                        addNext(items, onCartAddListener);
                     }
 
                 } else {
